Asking the passcode rewarded ad controller to load an ad currently leads nowhere: loadRewardAd does nothing, and the one-minute load timeout, even when it runs out, only writes a log line. A screen waiting for OnRewardedLoad or OnRewardedLoadFail can wait forever.

Every load request should end in exactly one of those two answers, with OnRewardedLoadFail and NETWORK_ERROR after one minute without a result. Asking again during a load must neither start a second one nor extend the wait. After cancelRewardedAd there should be no answer, and late results from an abandoned load must never count for a newer one.

The listener interface promises two outcomes for a load, OnRewardedLoad and OnRewardedLoadFail, but the path leading to them is hollow. The body of loadRewardAd holds nothing but a placeholder comment, so it neither remembers that a load was asked for nor arms the timeout. The caller has no way to tell a slow load from one that never began.

The timeout has a second fault that would remain even if something armed it. Its subscriber checks the listener and the subscription, and then the body of that condition is empty. What follows is a log line that spells out OnRewardedLoadFail with AdErrorResult.NETWORK_ERROR as though the call had been made. The intention is plain from that text, and so is the error value, so I take both from there instead of choosing something new.

PassCodeMainController implements this listener, calls loadRewardAd, and calls cancelRewardedAd from its close callback. It therefore already has a place for a failure to arrive, and what it lacks is the failure itself. What its OnRewardedLoadFail does with the result still has to be checked, especially whether it asks for another load straight away, because that would now repeat once a minute.

The smallest repair would be to fill in the empty condition and call setAdLoadTimeout from loadRewardAd. That gives a failure after a minute, but it leaves the awkward cases open. Two quick calls would create two timers while the field keeps only the later subscription, so the first could no longer be cancelled and would report a failure of its own. The missing piece is the notion of a load attempt that is open or closed, and the timer should be only one of the things that can close it.

So I give the controller two small pieces of state: mIsAdLoading, which says whether an attempt is open, and mAdLoadId, which numbers the attempts. A single private method, finishAdLoad, closes an attempt. It returns true only for the caller that really closed it, and whoever receives true is the one allowed to speak to the listener. That makes "exactly one answer" a property of one method and not of every call site being careful.

The number deserves its place beside the boolean. With the boolean alone, a result from an attempt that timed out could arrive after a retry has started, find an attempt open, and close the wrong one. Comparing numbers rules that out. I considered an inner class per attempt that owns its timer, which would give the same guarantee, but it would move the existing set and cancel timeout methods into a new structure for little gain. An int and a flag fit the style of the fields already here.

The ad request itself is still a placeholder, and I leave it as one, because which network serves the ad is not something this class can decide today. What I add is the way back in: onRewardedAdLoaded and onRewardedAdLoadFailed, both package-private and both taking the attempt number. The timeout uses the failure one itself, so that route is exercised from the start. The success one waits for a loader to be attached, and until then every uncancelled attempt ends in the timeout. That is an honest answer for a load that produces nothing.

Take a caller that asks for a load at second 0 and again at second 20. Under the present lines both calls run through an empty body, and at second 60 nothing has happened and nothing ever will. Under the new lines the first call opens attempt 1 and arms the 60,000 ms timer, and the second finds mIsAdLoading true, logs, and returns. At second 60 the listener gets OnRewardedLoadFail with NETWORK_ERROR once. Had the second call restarted the timer, the answer would have slipped to second 80, and an impatient user tapping repeatedly could postpone it without end.

Now take a retry. Attempt 1 fails at second 60, and the caller loads again at second 65, which opens attempt 2. If a loader reports attempt 1 as loaded at second 70, finishAdLoad compares 1 with 2 and returns false, so the listener hears nothing. If attempt 2 is reported loaded at second 72, the numbers match, the timer due at second 125 is dropped, and OnRewardedLoad arrives once.

Order matters inside finishAdLoad. The flag is cleared and the timer dropped before the listener is called, because a listener may well call loadRewardAd from within OnRewardedLoadFail. With the state still open, that nested call would be taken for a duplicate and swallowed; with it already closed, the nested call opens a fresh attempt whose timer is not touched afterwards. When the closing comes from the timer itself, unsubscribing during its own delivery is harmless, since it emits a single value.

Cancelling has to close the attempt as well as stop the clock. If only the timer were dropped, mIsAdLoading would stay true and every later loadRewardAd would be turned away as a duplicate with no timeout left to free it. So cancelRewardedAd clears the flag first and then drops the timeout as it does now. A late loader result then meets a closed attempt and is ignored. The listener is deliberately not told, since the side that cancels already knows.

All of this assumes one thread. The timer is delivered on the main thread through AndroidSchedulers, and loadRewardAd and cancelRewardedAd are probably called from interface code there too. I state that in the comments and do not add locks, because a lock held around listener callbacks would bring troubles of its own. A loader that answers on a background thread has to hop to the main thread before reporting.

One consequence needs attention from callers. An armed timer keeps the controller and its listener reachable for up to a minute, and the failure still arrives if the screen has gone away without cancelRewardedAd being called. That follows from promising an answer, and cancelling is the right way out of it. Whether the passcode screen cancels when it is torn down still has to be checked. A controller built with a null listener still opens and closes its attempts, and simply skips the callback.

A test should drive the timer with a test scheduler installed through the RxJava hooks, and pin down the following: a single load gives no callback just before 60 seconds and one NETWORK_ERROR failure at 60; two loads 20 seconds apart give the same single failure at 60; a load that is cancelled gives none, and a new load after it works. It should also report a result under an old number during a second attempt and expect silence, then report the current number and expect OnRewardedLoad with no failure afterwards. Loading again from inside the failure callback should open a second attempt that times out in its turn.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewarded ad for the passcode flow and keeps whether a reward was earned in a private
  * preferences file, so the result outlives the object. Construction opens the preferences and,
- * when a listener is given, schedules OnRewardedAvailable on the main thread 100 ms later. A
- * one-shot timer subscription serves as a load timeout, and cancelRewardedAd tears it down. The
- * listener field is package-private so PassCodeRewardedAdClosedHandler can reach it.
+ * when a listener is given, schedules OnRewardedAvailable on the main thread 100 ms later.
+ * loadRewardAd opens a numbered load attempt that ends in one OnRewardedLoad or one
+ * OnRewardedLoadFail. A one-shot timer subscription serves as its load timeout, and
+ * cancelRewardedAd ends the attempt without an answer. The listener field is package-private so
+ * PassCodeRewardedAdClosedHandler can reach it.
  */
 package com.sysafen.document.setting.adcontroller;
 
@@ -25,7 +27,8 @@
     private static String TAG = "PassCodeRewardedAdController";
 
     /**
-     * 1000 * 60 = 60,000 ms, so the load timeout fires after one minute.
+     * 1000 * 60 = 60,000 ms, so the load timeout fires one minute after the loadRewardAd call that
+     * opened the attempt.
      */
     private static final int AD_LOAD_TIMEOUT_MILLIE_SEC = 1000 * 60;
 
@@ -42,6 +45,15 @@
      */
     OnRewardedAdListener mOnRewardedAdListener;
     private boolean mIsRewarded;
+    /**
+     * True from loadRewardAd until the attempt succeeds, fails, times out or is cancelled. Used on
+     * the main thread only, like mAdLoadId.
+     */
+    private boolean mIsAdLoading;
+    /**
+     * Number of the latest load attempt. A result that carries an older number is ignored.
+     */
+    private int mAdLoadId;
 
     //TimeOutObserver
     private Subscription mTimeoutSubscription;
@@ -49,7 +61,14 @@
 
     public interface OnRewardedAdListener {
         void OnRewardedAvailable();
+        /**
+         * The load attempt succeeded. Not followed by OnRewardedLoadFail for the same attempt.
+         */
         void OnRewardedLoad();
+        /**
+         * The load attempt failed, or gave no result within the load timeout, in which case the
+         * error is NETWORK_ERROR. loadRewardAd may be called again from here.
+         */
         void OnRewardedLoadFail(POAdvertisementDefine.AdErrorResult adErrorResult);
         void OnRewardedClose();
         void OnRewardedSuccess();
@@ -77,10 +96,67 @@
             Ad Preloading Part
      =================================*/
 
+    /**
+     * Opens a load attempt. The listener gets exactly one answer for it, OnRewardedLoad or
+     * OnRewardedLoadFail, unless cancelRewardedAd ends the attempt first. A call while an attempt
+     * is open changes nothing, not even its deadline. Call on the main thread.
+     */
     public void loadRewardAd() {
+        if (mIsAdLoading) {
+            Log.d(TAG, "loadRewardAd() : already loading, mAdLoadId " + mAdLoadId);
+            return;
+        }
+
+        mIsAdLoading = true;
+        mAdLoadId++;
+        Log.d(TAG, "loadRewardAd() : mAdLoadId " + mAdLoadId);
+        setAdLoadTimeout(mAdLoadId);
+        // An ad request made here has to carry mAdLoadId and hand it back with its result.
         /**
          * if need to Add some code
          */
+    }
+
+    /**
+     * Takes a successful result from the ad loader. Call on the main thread.
+     */
+    void onRewardedAdLoaded(int adLoadId) {
+        if (!finishAdLoad(adLoadId)) {
+            return;
+        }
+
+        if (mOnRewardedAdListener != null) {
+            mOnRewardedAdListener.OnRewardedLoad();
+        }
+    }
+
+    /**
+     * Takes a failure from the ad loader or from the load timeout. Call on the main thread.
+     */
+    void onRewardedAdLoadFailed(int adLoadId, POAdvertisementDefine.AdErrorResult adErrorResult) {
+        if (!finishAdLoad(adLoadId)) {
+            return;
+        }
+
+        if (mOnRewardedAdListener != null) {
+            mOnRewardedAdListener.OnRewardedLoadFail(adErrorResult);
+        }
+    }
+
+    /**
+     * Closes the given attempt. Returns true only for the call that really closed it, and only
+     * that caller may report to the listener.
+     */
+    private boolean finishAdLoad(int adLoadId) {
+        if (!mIsAdLoading || adLoadId != mAdLoadId) {
+            Log.d(TAG, "finishAdLoad() : ignored, adLoadId " + adLoadId);
+            return false;
+        }
+
+        // Everything is settled before the listener runs, so it can start a new load at once.
+        mIsAdLoading = false;
+        cancelAdLoadTimeout();
+        return true;
     }
 
     private void instanceRewardedAdLoader() {
@@ -111,8 +187,9 @@
 
     public void cancelRewardedAd() {
         Log.d(TAG, "cancelRewardedAd()");
-        // The timeout is unsubscribed first so it cannot fire for a request that has just been
-        // cancelled.
+        // The attempt is closed and its timeout dropped, so neither the timer nor a late result
+        // reaches the listener for a request that has just been cancelled.
+        mIsAdLoading = false;
         cancelAdLoadTimeout();
         mIsRewarded = false;
     }
@@ -135,17 +212,15 @@
     // TimeOut Part
     //====================================
 
-    private void setAdLoadTimeout() {
+    private void setAdLoadTimeout(int adLoadId) {
 
         // The subscription is kept so cancelAdLoadTimeout can stop it; the timer emits once after
-        // 60 s and is delivered on the main thread.
+        // 60 s and is delivered on the main thread. It fails only the attempt it was set for.
         mTimeoutSubscription = getTimerObservable(AD_LOAD_TIMEOUT_MILLIE_SEC)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (mOnRewardedAdListener != null && mTimeoutSubscription != null && !mTimeoutSubscription.isUnsubscribed()) {
-                    }
-
                     Log.d(TAG, "OnRewardedLoadFail(POAdvertisementDefine.AdErrorResult.NETWORK_ERROR)");
+                    onRewardedAdLoadFailed(adLoadId, POAdvertisementDefine.AdErrorResult.NETWORK_ERROR);
                 });
 
     }
